The location wrapper only offers continuous tracking. Once started, it delivers a fix about every ten seconds until someone calls stop. A screen that just needs the user's current position once, for example to fill in an address, has to start tracking, catch the first callback and stop it by hand. Until it does, the GPS and network keep running.

Callers should be able to ask for a single fix that ends on its own. It should use the same accuracy and address settings as tracking. Starting continuous tracking afterwards must still behave exactly as it does today.

The class holds one static `AMapLocationClient` and one static `AMapLocationClientOption`. The option is built lazily in `getDefaultLocationClientOption`: high-accuracy mode, GPS first, a 10000 ms HTTP timeout, a 10000 ms interval, address lookup on, and `setOnceLocation(false)`. The constructor applies it to the client when it first creates the client. `startLocation` then starts the client, `stopLocation` stops it if `isStarted()` says it is running, and `destroyLocation` tears everything down and clears the statics.

With the current option there is only one behaviour: repeated fixes roughly every 10000 ms until `stopLocation`. Take a caller that registers a listener and calls `startLocation` only to learn where the user is right now. It gets its first callback, then another about ten seconds later, and so on. The only way to end the stream is to call `stopLocation` from inside the listener or from some later lifecycle hook. The caller I know of starts and stops tracking around its activity, which suits continuous use. Any one-off lookup would have to copy that start/stop dance and remember to stop, or it leaks sensor and network use.

The SDK already supports one-shot requests through `setOnceLocation(true)`. Paired with `setOnceLocationLatest(true)`, it waits briefly for the best fix rather than returning the first one. So the need is a second configuration next to the default one, and a way to start the client with it.

I first considered a setter that flips `setOnceLocation` on the shared `locationOption`. That would mutate the object that `getDefaultLocationClientOption` promises to return unchanged until `destroyLocation`. Any caller holding that object would quietly see its mode change. It would also leave the client stuck in once mode for the next `startLocation`. Mutating shared state that other code may hold is exactly what I want to avoid.

So I will keep a separate static `singleLocationOption`, built lazily like the default one in a new public method `getSingleLocationClientOption`. It mirrors the default settings that matter for quality: `Hight_Accuracy`, GPS first, 10000 ms HTTP timeout, address needed, no sensor, Wi-Fi scan on, cache off. Of the setters it calls, it differs only in `setOnceLocation(true)` and `setOnceLocationLatest(true)`. I leave out the interval, since it has no meaning for a single request. Keeping the setter calls spelled out, in the same style as the default builder, makes the two configurations easy to compare side by side. Cloning the default object would hide that.

Starting a single request gets its own method, `startSingleLocation`. It runs under the same `lock` as `startLocation` and `stopLocation` and returns a boolean, in the same spirit as `registerListener`. When `locationClient` is null, which only happens after `destroyLocation`, it returns false and does nothing. That matches how `startLocation` quietly does nothing in that state, but tells the caller it will get no callback. Otherwise, if `locationClient.isStarted()` is true, it stops the client first, so the new option takes effect on a fresh start rather than being swapped under a running request. It then applies the single option, starts the client and returns true. The listener is untouched. Whatever was registered through `registerListener` receives the one fix.

Applying a different option to the shared client has a consequence for `startLocation`. Today it relies on the constructor having set the continuous option once. After a single request, the client would still carry the once option. A later `startLocation` would then produce one fix and stop, which silently breaks the tracking behaviour. So `startLocation` must apply `getDefaultLocationClientOption()` again before starting. For a caller that never asks for a single fix, this reapplies the same object that is already set, so what it gets does not change. I'll extend the existing comment in that block to explain why the option is set there.

`stopLocation` needs no change. After a one-shot request the SDK stops on its own, and the existing `isStarted()` check already keeps `stopLocation` from stopping an idle client. Calling it after a single fix is therefore harmless, and calling it while the single request is still pending cancels it.

`destroyLocation` clears `locationClient` and `locationOption` so the next constructor starts fresh. It should clear `singleLocationOption` as well, so nothing from a destroyed client survives, and its comment has to say so. The header comment at the top of the class describes the lifecycle as register, start, stop, destroy. It should mention the single-fix path and that continuous starts always restore the default option, otherwise it would understate what the class does.

Concretely: a caller that builds the service, registers a listener and calls `startLocation` today gets callbacks at about 0, 10, 20 seconds and onward. After the change it gets exactly the same, because the reapplied option is the same object with `setInterval(10000)` and `setOnceLocation(false)`. A caller that instead calls `startSingleLocation` gets `true` back and one callback with the most accurate fix found. After that the client is idle with no stop call needed. If it later calls `startLocation`, the default option goes back on and the ten-second stream resumes. After `destroyLocation`, `startSingleLocation` returns `false` and no callback arrives until a new instance rebuilds the client.

A test with a mocked client should check four things. First, `startSingleLocation` sets an option whose once flag is true and then calls start. Second, a running client is stopped before that option is applied. Third, `startLocation` called afterwards sets an option whose once flag is false. Fourth, after `destroyLocation`, `startSingleLocation` returns false and touches nothing. It should also check that `getDefaultLocationClientOption` still returns an object with the once flag off after a single request, which guards against the shared option being mutated.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap location client and its option, both held in static fields, so every instance
  * drives the same client. The constructor builds the client once and applies the default option.
- * Callers then register a listener and call startLocation and stopLocation. destroyLocation
- * releases the client and clears both fields, so the next construction builds fresh ones. A
- * listener can only be registered while the client exists.
+ * Callers then register a listener and call startLocation and stopLocation for continuous
+ * updates, or startSingleLocation for one fix that ends on its own. startLocation always puts the
+ * default continuous option back first. destroyLocation releases the client and clears the option
+ * fields, so the next construction builds fresh ones. A listener can only be registered while the
+ * client exists.
  */
 package com.belraren.common.location;
 
@@ -18,6 +20,8 @@
     private static AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private static AMapLocationClientOption locationOption = null;
+    //单次定位参数
+    private static AMapLocationClientOption singleLocationOption = null;
     //同步锁
     private Object lock = new Object();
 
@@ -58,6 +62,29 @@
     }
 
     /**
+     * 单次定位参数
+     */
+    public AMapLocationClientOption getSingleLocationClientOption() {
+        // Built once like the default option and kept apart from it, so the continuous option is
+        // never changed by a single request.
+        if (null == singleLocationOption) {
+            singleLocationOption = new AMapLocationClientOption();
+            singleLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            singleLocationOption.setGpsFirst(true);
+            singleLocationOption.setHttpTimeOut(10000);
+            singleLocationOption.setNeedAddress(true);
+            // Exactly one fix is delivered and the client then stops on its own.
+            singleLocationOption.setOnceLocation(true);
+            // Waits briefly for the most accurate fix instead of returning the first one.
+            singleLocationOption.setOnceLocationLatest(true);
+            singleLocationOption.setSensorEnable(false);
+            singleLocationOption.setWifiScan(true);
+            singleLocationOption.setLocationCacheEnable(false);
+        }
+        return singleLocationOption;
+    }
+
+    /**
      * 注册监听函数
      *
      * @param listener
@@ -89,9 +116,34 @@
         synchronized (lock) {
             if (null != locationClient) {
                 // After destroyLocation this does nothing until a new instance rebuilds the
-                // client.
+                // client. The continuous option is applied again because a single request may
+                // have replaced it.
+                locationClient.setLocationOption(getDefaultLocationClientOption());
                 locationClient.startLocation();
             }
+        }
+    }
+
+    /**
+     * 单次定位
+     *
+     * @return 是否已发起定位
+     */
+    public boolean startSingleLocation() {
+        synchronized (lock) {
+            if (null == locationClient) {
+                // After destroyLocation no fix can be requested until a new instance rebuilds
+                // the client.
+                return false;
+            }
+            // A running request is stopped first so the single option takes effect on a fresh
+            // start.
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+            }
+            locationClient.setLocationOption(getSingleLocationClientOption());
+            locationClient.startLocation();
+            return true;
         }
     }
 
@@ -109,10 +161,11 @@
     public void destroyLocation() {
         if (null != locationClient) {
             locationClient.onDestroy();
-            // Clearing both fields makes the next constructor create a new client and a new
-            // default option.
+            // Clearing the fields makes the next constructor create a new client, a new default
+            // option and a new single option.
             locationClient = null;
             locationOption = null;
+            singleLocationOption = null;
         }
     }
 
